A dialog built on BaseDialogFragment cannot state how large its window should be, where it should sit on screen or how strongly the background is dimmed. The base class only caches the window in onStart, so every dialog that wants, say, a full-width sheet at the bottom has to override onStart and adjust the window itself. Let a subclass declare width, height, gravity and dim amount individually, with the base class applying them each time the dialog starts. Dialogs that declare nothing must look and behave exactly as they do now.

Today onStart does two things: it calls super.onStart() and then stores dialog?.window in the window property. Nothing is done with that window afterwards, so its size, position and dim come from whatever the theme and the platform have set up. A subclass that wants something else has to override onStart, call super first so that window is filled, and then deal with a nullable mutable property. ChooseHeadDialog already overrides onStart and calls super.onStart(), probably for a reason of this sort, though I have not confirmed what it does there.

The class already has a pattern for choices of this kind. initEventBus is an open function with a neutral default of false, and a subclass overrides it to opt in. I want the window options to work the same way, as open functions called windowWidth, windowHeight, windowGravity and windowDimAmount. Each returns a nullable value whose default is null, and null means that the base class does not touch that aspect. Concrete defaults such as WRAP_CONTENT or Gravity.CENTER would be risky, because they would override whatever the theme sets for existing dialogs.

The right moment to apply them is in onStart, directly after window is assigned. By then super.onStart() has run and DialogFragment has shown its dialog, so the window attributes already hold the values resolved from the theme. Applying them earlier, while the view is being created, would risk the platform replacing the size when it sets up the window decor. It also keeps existing subclasses in control, because any code that follows super.onStart() in their own override runs after the base class and therefore still wins.

Width and height need a little care because Window.setLayout takes both at once. If a subclass declares only one of them, I fill in the other from the window's current attributes. Take a dialog whose window is WRAP_CONTENT in both directions, which is -2 and -2, and whose windowWidth returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Under the present onStart that declaration has no counterpart and the window stays at -2 by -2. With the new code setLayout receives -1 and -2, so the dialog spans the width and still wraps its height. If neither is declared, setLayout is not called at all.

Gravity is a plain setGravity call when a value is present. The dim amount has one trap: the platform only honours it while FLAG_DIM_BEHIND is set on the window, and a theme may have switched that flag off. I therefore add the flag whenever a dim amount is declared, which is why WindowManager has to be imported. A declared value of 0f removes the visible dim, since the flag with an amount of zero darkens nothing, whereas null leaves both the flag and the amount alone.

There are two further cases to handle. dialog can be null, for instance when the fragment is embedded rather than shown as a dialog, and then window is null as well, so the helper returns before asking for any option. The other is that onStart runs again when the user comes back to the screen. The declared values are then applied again, so a subclass that changes the window at run time should compute its options from its current state. I say in the header comment that they are applied on every start.

ChooseHeadDialog inherits four null results, so none of the setters runs for it and its own onStart code meets the same window as before. Whether a full-width window also looks full width depends on how base_content_layout is sized in the shared layout, and that still has to be checked on a device.

A test should pin down that a subclass with no overrides leaves width, height, gravity, flags and dim amount unchanged after onStart. It should also check that declaring only a width keeps the previous height, that a dim amount sets both the value and FLAG_DIM_BEHIND, and that an adjustment made after super.onStart() in a subclass survives.

@@ -3,7 +3,9 @@
  * onCreateView inflates the base layout, and onViewCreated inserts the subclass layout into
  * base_content_layout before running the hooks. Subclasses opt into EventBus through initEventBus,
  * which decides both registering and unregistering. The dialog window is cached only from onStart
- * until onDestroy.
+ * until onDestroy. Subclasses may declare its size, gravity and dim amount through windowWidth,
+ * windowHeight, windowGravity and windowDimAmount; these are applied on every onStart, and null
+ * leaves the current value alone.
  */
 package com.meltaria.kotlinbase.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -74,6 +77,24 @@
     override fun onStart() {
         super.onStart()
         window = dialog?.window
+        applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        val dialogWindow = window ?: return
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so an undeclared one keeps its current value.
+            val attributes = dialogWindow.attributes
+            dialogWindow.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+        windowGravity()?.let { dialogWindow.setGravity(it) }
+        windowDimAmount()?.let {
+            // The dim amount only takes effect while this flag is set.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialogWindow.setDimAmount(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +114,26 @@
         initView()
         setListener()
     }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Null keeps the current width.
+     */
+    protected open fun windowWidth(): Int? = null
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Null keeps the current height.
+     */
+    protected open fun windowHeight(): Int? = null
+
+    /**
+     * Window position as android.view.Gravity flags. Null keeps the current gravity.
+     */
+    protected open fun windowGravity(): Int? = null
+
+    /**
+     * Dim behind the dialog, from 0f (none) to 1f (black). Null keeps the current dim.
+     */
+    protected open fun windowDimAmount(): Float? = null
 
     open protected fun initEventBus(): Boolean {
         return false
